The shared dimension portal teleports any entity that touches it. That includes a mob being ridden, a rider sitting in a boat or minecart, and bosses. The pair is split across dimensions, or a boss fight is carried away. The portal should leave such entities where they are.

The collision handler in the portal block runs three checks. It returns on the client. It refreshes the cooldown of an entity that is already on it. It picks the target world. After that, every entity that touches the block goes through `changeDimension` whenever the target world exists. Nothing asks whether the entity is part of a mount pair or whether it is allowed to leave its world.

Take a player on a horse walking into a 2 by 3 portal. Both entities collide with the block on the same tick. Each one is sent over on its own. Changing dimension probably detaches the mount from its rider first, so the pair is broken up, and the two may land on different ticks. A boat or minecart with a passenger behaves the same way. A wither that wanders into the frame is moved to the destination or to the overworld. An ender dragon touching a portal built in the end would be moved away from its fight, because any world other than the destination sends to the destination.

The vanilla portal avoids all of this by skipping three kinds of entity: passengers (`func_184218_aH`), entities with riders (`func_184207_aI`), and entities that refuse to change dimension (`func_184222_aU`). I will add the same guard right after the client check, so these entities simply return.

I considered one alternative: dismounting the pair and sending each half through. That would still strand one half whenever the other is on cooldown. It would also leave the boss case open. Skipping matches what players expect from portals in general.

I will place the guard before the cooldown branch. A rider or mount on cooldown then keeps its cooldown as is, instead of having it refreshed by a portal that will not move it. That is harmless either way. Once the pair separates, the entity is a plain entity again and crosses normally.

Two comments also need updating. The class doc says the portal carries whatever touches it, and the method's doc describes the entity being sent with no exception, and that stops being true.

A test should pin down three cases. An unmounted mob touching the portal in the overworld ends up in the destination, as today. The same mob carrying a passenger stays in the overworld, and so does its passenger. A wither stays put.

@@ -24,8 +24,8 @@
 
 /**
  * The portal block that the UMPTOPIA and Red dimensions share: it opens inside a finished upright
- * frame of its frame block, and carries whatever touches it to its dimension, or back to the
- * overworld from there.
+ * frame of its frame block, and carries an unmounted entity that touches it to its dimension, or
+ * back to the overworld from there.
  */
 public class DimensionPortalBlock extends Block {
 	/**
@@ -108,11 +108,17 @@
 	/**
 	 * On the server, sends the entity to the same coordinates in the destination, or in the
 	 * overworld when it is already there. An entity that has just come through waits out its
-	 * cooldown first, and standing in the portal keeps the cooldown up.
+	 * cooldown first, and standing in the portal keeps the cooldown up. An entity that rides or is
+	 * ridden by another, or one that may not change dimension at all, such as a boss, stays where it
+	 * is.
 	 */
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (world.func_201670_d() || !(world instanceof ServerWorld))
+			return;
+		// Example: a player on a horse, or a passenger in a boat, is left alone instead of having
+		// the pair split across two worlds; each half crosses once it is on its own.
+		if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
 			return;
 		if (entity.func_242280_ah()) {
 			entity.func_242279_ag();
